When PlayerDataLoaderActivity fails to load an item, it leaves a message on screen and nothing more can be done there. After a timeout, a dropped connection or a server error, the user has to leave and open the item again, and the same goes for an item that is not ready or has no video yet. Let the user tap the message to load again in those cases, and say so under the message. After a network failure, also reload without a tap once the connection returns. Failures that lead to login or the update dialog must offer no retry.

The loader has two states on screen: a progress bar while the item is being fetched, and a text view once something goes wrong. `showMessage` hides the bar, shows the text view and sets its text, and that is the end of the road. `onTimeout`, `onNetworkError`, `onUnknownError` and `showErrorState` all finish in it, and so do the two checks in `open` that refuse to start a player. Nothing on the screen reacts to the user after that.

The cause is structural. The fetch is written straight into `onCreate`, directly after the two views are found, so it runs exactly once per activity instance. Even if the text view had a click listener, it would have nothing to call. The first thing I need is therefore a function that can be called again, and `onCreate` should be just its first caller. I call it `load`.

Moving the fetch into `load` has a useful side effect. The media id and the stored user name are read inside it, so every attempt reads them afresh instead of reusing values captured at creation. The view lookups and the layout stay in `onCreate`, because they belong to the instance and not to the attempt. The first load still starts at the same point, right after `message` is assigned.

Not every message deserves another attempt, so a bare click listener would be wrong. For a 401 the activity is about to start the login screen, and a reload in that half second would only compete with it. For the hard update code the user has to update the app, and asking the server again changes nothing. A timeout, a network failure, an unknown error or any other exception can pass, so those should be repeatable. I want each caller of `showMessage` to state which case it is in.

Two booleans, one for tapping and one for the network, would allow a combination that makes no sense: reload when online but refuse a tap. A small private enum with `NONE`, `ON_TAP` and `WHEN_ONLINE` has only the three states that exist, and `WHEN_ONLINE` includes the tap. `showMessage` takes it as a second parameter whose default is `NONE`, so a call that passes only a text keeps today's dead-end behaviour, which is the safe choice when nobody has thought about retrying.

The two refusals in `open` are worth including. "This item is not ready for review yet." and "This item has no video yet." both describe a state on the server that someone is probably about to change, and the word "yet" says as much. A reviewer who waits for an upload should be able to ask again from the same screen. Both become `ON_TAP`. An automatic reload would amount to polling there, and I don't want that.

For network failures a tap alone is a little poor, because the device knows when the connection is back. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, so nothing reloads while the loader is hidden. A `NetworkCallback` is the newer API, but it depends on the minimum SDK level, which I would have to check, and it reports on a background thread by default. The receiver runs on the main thread, where the views are touched. Before it reloads it asks `isNetworkConnected`, which already goes through `isInternetAvailable`.

That broadcast is sticky, so registering delivers the latest one at once. This helps when the user leaves for the system settings, switches the network on and comes back: `onStart` registers again, the receiver finds `WHEN_ONLINE` and a working connection, and the load starts. It does not produce a tight loop. `load` sets `retry` back to `NONE` before it does anything else, so a single failure can trigger one new load at most, and another one needs both a new failure and a new broadcast or tap.

Take a timeout. Today the view reads "The server did not answer in time." and a touch does nothing. With the new code the same text is followed by a second line, "Tap to try again.", `message.isClickable` is true, and a tap calls `load`. For `onNetworkError` the text becomes "Internet not working." with the same second line and the toast is still shown, but `retry` is `WHEN_ONLINE`, so a connectivity broadcast with a working connection has the same effect as the tap.

Now take `showErrorState` with an exception whose message is null. Today `showMessage` receives null and the text view is visible but empty, which looks like a blank page. With the new code `listOfNotNull` drops the null and the view holds only "Tap to try again.", so the user at least knows what to do. A `MyUnauthorisedException` whose `errorcode` equals `Utils.UNAUTHORISEDCODE` still shows the server's text alone, the toast and, after 500 ms, the login screen, and its message is not clickable.

In `showErrorState` the message is currently shown before the codes are compared, and now it depends on that comparison. I compute the two conditions first, as `unauthorised` and `outdated`, and use them both for the retry mode and for the branches of the `when`. This avoids testing each code twice, and the order of message, toast and dialog stays as it is. A `MyUnauthorisedException` with any other code still gets the plain toast and now counts as repeatable.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so `showMessage` has to set `isClickable` explicitly every time, also to false. Otherwise a 401 after an earlier timeout would inherit a live tap. A double tap is harmless, because `load` goes back to the progress bar and `showProgress` hides the text view, so there is nothing left to hit until the next message.

The activity is created by the framework and bound through the injection module, and neither is affected: no constructor, no injected field and no method of the view contract changes. What I do rely on is that the presenter accepts a second retrieve call after a failure. It probably just runs its use case again, but that should be checked, along with the network state permission, which `isInternetAvailable` probably needs already.

Tests should pin down the split between the modes. After `onTimeout`, a click on the message must lead to a second call on a mocked presenter; after a 401 or the hard update code, the view must not be clickable. After `onNetworkError`, a connectivity broadcast with no connection must do nothing, one with a connection must reload once, and a further broadcast while that load is running must not start another. An exception without a message should leave exactly the hint in the view.

@@ -3,11 +3,17 @@
  * id, and the presenter answers through one of the play callbacks. Each callback maps the result
  * to a PlayerMediaViewModel and passes it to open. open picks the FC or RC player from the item's
  * stage, builds the extras and finishes; when the item can't be played it leaves a message on
- * screen instead, and errors end in that same message.
+ * screen instead, and errors end in that same message. Where another attempt can help, a tap on
+ * the message runs the load again, and a load that failed for want of a network also runs again
+ * by itself once the connection is back.
  */
 package com.solverix.android.topaz.ui.player
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -74,6 +80,36 @@
     private lateinit var progress: ProgressBar
     private lateinit var message: TextView
 
+    /**
+     * What may start another load while a message is on screen.
+     */
+    private enum class Retry {
+        /** Nothing; the message is final. */
+        NONE,
+
+        /** A tap on the message. */
+        ON_TAP,
+
+        /** A tap on the message, or the return of the network connection. */
+        WHEN_ONLINE
+    }
+
+    /**
+     * Set by showMessage and put back to NONE by load, so one failure starts one new load at most.
+     */
+    private var retry = Retry.NONE
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering delivers the
+     * latest one at once; a connection that came back while the loader was hidden is noticed too.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports lost connections, so the current state is asked for.
+            if (retry == Retry.WHEN_ONLINE && isNetworkConnected()) load()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fields are injected before super.onCreate, so they are set before any later step of
         // creation reads them.
@@ -82,6 +118,27 @@
         setContentView(R.layout.activity_player_data_loader)
         progress = findViewById(R.id.pb_player_loader)
         message = findViewById(R.id.tv_player_loader_message)
+        // showMessage decides for each message whether the view takes the tap.
+        message.setOnClickListener { load() }
+        load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the item. Runs once from onCreate and again
+     * for each retry; the extras and the stored user are read anew every time.
+     */
+    private fun load() {
+        retry = Retry.NONE
         // May be null; it goes into the params unchecked.
         val id = intent.getStringExtra("MEDIA_ID")
         val user = UserUtils.getUsername(this)
@@ -120,10 +177,12 @@
         val player = when (getUploadType(media.stage ?: "")) {
             "FC" -> FCPlayerActivity::class.java
             "RC" -> RCPlayerActivity::class.java
-            else -> return showMessage("This item is not ready for review yet.")
-        }
-        // An item with null or empty versions stops here, before any player starts.
-        if (media.versions.isNullOrEmpty()) return showMessage("This item has no video yet.")
+            // The stage can change on the server, so the user may ask for the item again.
+            else -> return showMessage("This item is not ready for review yet.", Retry.ON_TAP)
+        }
+        // An item with null or empty versions stops here, before any player starts. A video may
+        // still be added, so this can be tried again as well.
+        if (media.versions.isNullOrEmpty()) return showMessage("This item has no video yet.", Retry.ON_TAP)
         val time = intent.getStringExtra("TIME_FRAME")
         val data = Bundle()
         // The text "null" (a notification without a time frame) is not passed on.
@@ -142,12 +201,21 @@
     }
 
     /**
-     * The text may be null when an exception has no message, and that leaves the view empty.
-     */
-    private fun showMessage(text: String?) {
+     * Shows the text and, unless next is NONE, a second line saying that a tap loads the item
+     * again. The text may be null when an exception has no message; the view then holds only that
+     * second line, or nothing at all when there is no retry.
+     */
+    private fun showMessage(text: String?, next: Retry = Retry.NONE) {
+        retry = next
         progress.visibility = View.GONE
         message.visibility = View.VISIBLE
-        message.text = text
+        message.text = if (next == Retry.NONE) {
+            text
+        } else {
+            listOfNotNull(text, "Tap to try again.").joinToString("\n")
+        }
+        // Set every time, because an earlier message may have left the view clickable.
+        message.isClickable = next != Retry.NONE
     }
 
     override fun showProgress() {
@@ -159,22 +227,28 @@
         progress.visibility = View.GONE
     }
 
-    /** 401: toast, then login after 500 ms; 409: the update dialog; else a toast. The message stays on screen. */
+    /**
+     * 401: toast, then login after 500 ms; 409: the update dialog; else a toast. The message stays
+     * on screen, and only in the last case does it offer a retry.
+     */
     override fun showErrorState(e: Throwable) {
         // MyUnauthorisedException carries the server's text in errorMessage; any other exception
         // gives its own message.
         val text = if (e is MyUnauthorisedException) e.errorMessage else e.message
-        showMessage(text)
+        // The codes are compared with Utils constants; a MyUnauthorisedException with any other
+        // code falls through to the plain toast.
+        val unauthorised = e is MyUnauthorisedException && e.errorcode == Utils.UNAUTHORISEDCODE
+        val outdated = e is MyUnauthorisedException && e.errorcode == Utils.HARDUPDATE
+        // Loading again helps neither a user who must log in nor an app that must be updated.
+        showMessage(text, if (unauthorised || outdated) Retry.NONE else Retry.ON_TAP)
         when {
-            // The codes are compared with Utils constants; a MyUnauthorisedException with any
-            // other code falls through to the plain toast.
-            e is MyUnauthorisedException && e.errorcode == Utils.UNAUTHORISEDCODE -> {
+            unauthorised -> {
                 Utils.showToast(this, text)
                 // The login screen starts 500 ms after the toast, posted through a Handler on the
                 // calling thread's looper.
                 Handler().postDelayed({ Utils.startLoginActivity(this) }, 500)
             }
-            e is MyUnauthorisedException && e.errorcode == Utils.HARDUPDATE -> Utils.showUpdateDialog(this, text)
+            outdated -> Utils.showUpdateDialog(this, text)
             else -> Utils.showToast(this, text)
         }
     }
@@ -183,17 +257,18 @@
         playerLoaderPresenter = presenter
     }
 
-    override fun onTimeout() = showMessage("The server did not answer in time.")
-
-    /**
-     * Unlike the other error callbacks, this one also shows a toast.
+    override fun onTimeout() = showMessage("The server did not answer in time.", Retry.ON_TAP)
+
+    /**
+     * Unlike onTimeout and onUnknownError, this one also shows a toast, and the load runs again
+     * without a tap when connectivityReceiver finds the connection working.
      */
     override fun onNetworkError() {
-        showMessage("Internet not working.")
+        showMessage("Internet not working.", Retry.WHEN_ONLINE)
         Utils.showToast(this, "Internet not working.")
     }
 
-    override fun onUnknownError(error: String) = showMessage(error)
+    override fun onUnknownError(error: String) = showMessage(error, Retry.ON_TAP)
 
     override fun isNetworkConnected() = isInternetAvailable(this)
 
